The feed screen leaves almost no trail in logcat when it misbehaves. A reload requested through needsRefresh, the first load in onCreateView and the swap of the static liveUpdates listener are all silent. refreshFeed logs under an old method name ("modifyEventItem", including a meaningless "GAJJAB" line), so its output cannot be traced to the method. addFeedItem never reports how many rows it holds, and it fails with a bare NullPointerException when HomeActivity's feed listener is not set. Every path that changes the list should log what it did and how many rows are involved, under one consistent tag.

The fragment fills its list from FeedItem.loadFeeds(getContext(), "all_feed") along three paths. onCreateView loads it first. onResume reloads it when the static needsRefresh flag is set, and the firebase messaging service sets that flag. refreshFeed reloads it when a live update calls in. addFeedItem adds a single item at the top. None of these paths records how many items came from storage or how many rows the adapter held before and after. When the feed shows stale or missing rows, nothing in the log shows which path ran last or what it loaded.

The log lines that exist do not help. Each repeats the literal tag "FeedFragment". refreshFeed logs "modifyEventItem: internal from callback" and "modifyEventItem: GAJJAB", so searching the log for refreshFeed finds nothing, and the second message says nothing about the state. addFeedItem logs only "subsequent" or "first", with no counts.

I start with a private TAG constant that holds the same "FeedFragment" string. Existing log filters keep matching, and each call no longer repeats the literal. The constant is private, so no other class depends on it.

In onResume, I pull the loadFeeds result into a local before it goes to adapter.set, then log the adapter's current row count and the stored item count. The list passed to set is the same object, so behaviour does not change. I also log at verbose level when no refresh is pending. That makes it visible that onResume ran and skipped the reload, which matters because needsRefresh is written from another component and a flag that never gets set looks the same as a refresh that loaded nothing. I have not confirmed that loadFeeds never returns null. The size expression therefore checks for null and prints "null" instead of calling size(). This keeps a diagnostic line from adding a crash that the old code did not have. adapter.set still receives whatever loadFeeds returned.

onCreateView gets the same treatment for the initial setNewList. The other gap there is the static liveUpdates field. The field comment says it is reassigned on every onCreateView, and FeedRepository calls FeedFragment.liveUpdates.onNewFeed directly. If the view is created a second time, live updates switch silently to the newer fragment. I log when a non-null listener is about to be replaced, and then log the publication itself with the fragment's default toString, which includes its identity hash. Two different fragments then show up as different hashes in the log. The publication stays after all adapter and list setup, as its comment requires.

In addFeedItem, the insert branch now logs the row count before the insert, and after both branches a line reports the count afterwards. For a list of 3 rows, the old code logs "addFeedItem: subsequent". The new code logs "addFeedItem: subsequent, 3 rows before insert" and then "addFeedItem: adapter now holds 4 rows". For an empty adapter, the old code logs only "addFeedItem: first". The new code follows it with "adapter now holds 1 rows". The call to HomeActivity.feedListener.onNewFeed() stays exactly as it is. I do not want to turn a crash into a silent skip: the existing comment states that the listener must already be set, and hiding a broken contract is not a diagnostics task. Instead, just before the dereference, an error line names the missing listener. The NullPointerException that follows then has a readable cause in the log above it. The comment about the dereference stays true.

refreshFeed gets an entry line with the method's real name and the current row count. Each branch also reports how many stored items it is about to set or add, using the same null-safe size expression. The misleading "modifyEventItem" and "GAJJAB" lines go away, and the new lines carry the same information and more. Both branches still call loadFeeds and then set plus notifyAdapterDataSetChanged, or add, in the same order as before. For example, with 2 rows showing and 5 stored items, the old code logs "modifyEventItem: internal from callback". The new code logs "refreshFeed: reloading stored feed, adapter holds 2 rows" and then "refreshFeed: replacing rows with 5 stored items". With an empty adapter and 5 stored items, the old output is the two modifyEventItem lines. The new output is the entry line with 0 rows and then "refreshFeed: adapter empty, adding 5 stored items".

I also considered logging inside FeedUpdateListener or EventSelectListener. Those belong to other classes, and the gap I am filling is in how this fragment changes its own list. Verbose per-item dumps would be noisy and could expose feed text in logs, so I log only counts and which path ran. Every row count comes from getAdapterItemCount, which the file already calls. Log is already imported, so no new imports are needed.

A test with Robolectric or a log-capturing shadow should check a few things. With needsRefresh set, onResume logs under the FeedFragment tag with both counts and then clears the flag. addFeedItem reports n and n+1 around an insert. refreshFeed's lines carry its own name. Creating the view a second time produces the replacement message. The adapter contents after each path should match what they are today, which confirms that the logging changes nothing the user sees.

@@ -36,6 +36,7 @@
      * Requests a reload from storage on the next onResume(); cleared once consumed.
      */
     public static boolean needsRefresh = false;
+    private static final String TAG = "FeedFragment";
     FragmentFeedBinding binding;
     com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<FeedItem> adapter;
     /**
@@ -56,8 +57,13 @@
     public void onResume() {
         // Reload runs before super.onResume() and needs the adapter built during view creation.
         if (needsRefresh) {
-            adapter.set(FeedItem.loadFeeds(getContext(), "all_feed"));
+            List<FeedItem> stored = FeedItem.loadFeeds(getContext(), "all_feed");
+            Log.d(TAG, "onResume: refresh requested, replacing " + adapter.getAdapterItemCount()
+                    + " rows with " + (stored == null ? "null" : stored.size()) + " stored items");
+            adapter.set(stored);
             needsRefresh = false;
+        } else {
+            Log.v(TAG, "onResume: no refresh pending, showing " + adapter.getAdapterItemCount() + " rows");
         }
         super.onResume();
     }
@@ -77,7 +83,9 @@
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listRecyclerView.setAdapter(adapter);
         binding.listRecyclerView.addOnScrollListener(scrollListener);
-        adapter.setNewList(FeedItem.loadFeeds(getContext(), "all_feed"));
+        List<FeedItem> initial = FeedItem.loadFeeds(getContext(), "all_feed");
+        Log.d(TAG, "onCreateView: loaded " + (initial == null ? "null" : initial.size()) + " stored items");
+        adapter.setNewList(initial);
         adapter.withSelectable(true);
         adapter.withOnClickListener(new EventSelectListener(this));
 
@@ -87,7 +95,11 @@
 
         // Published last, once the adapter and list are ready, so callbacks arriving through
         // liveUpdates find them set up.
+        if (liveUpdates != null) {
+            Log.d(TAG, "onCreateView: replacing previously published liveUpdates listener");
+        }
         liveUpdates = new FeedUpdateListener(this);
+        Log.d(TAG, "onCreateView: liveUpdates published for " + this);
         return binding.getRoot();
     }
 
@@ -95,7 +107,7 @@
         // A non-empty list is rebuilt as a copy with the new item at index 0, so the newest entry
         // is shown first. An empty adapter receives the single item through add.
         if (adapter.getAdapterItemCount() > 0) {
-            Log.d("FeedFragment", "addFeedItem: subsequent");
+            Log.d(TAG, "addFeedItem: subsequent, " + adapter.getAdapterItemCount() + " rows before insert");
             List<FeedItem> itemList = adapter.getAdapterItems();
             itemList.add(0, feedItem);
             List<FeedItem> newList = new ArrayList<>();
@@ -103,29 +115,34 @@
             adapter.set(newList);
             adapter.notifyAdapterDataSetChanged();
         } else {
-            Log.d("FeedFragment", "addFeedItem: first");
+            Log.d(TAG, "addFeedItem: first");
             List<FeedItem> list = new ArrayList<>();
             list.add(feedItem);
             adapter.add(list);
         }
+        Log.d(TAG, "addFeedItem: adapter now holds " + adapter.getAdapterItemCount() + " rows");
         // Scrolls to the new top item. HomeActivity.feedListener is dereferenced here, so it must
         // already be set.
         binding.listRecyclerView.scrollToPosition(0);
+        if (HomeActivity.feedListener == null) {
+            Log.e(TAG, "addFeedItem: HomeActivity.feedListener is not set, onNewFeed() will fail");
+        }
         HomeActivity.feedListener.onNewFeed();
     }
 
 
     void refreshFeed() {
-        Log.d("FeedFragment", "modifyEventItem: internal from callback");
+        Log.d(TAG, "refreshFeed: reloading stored feed, adapter holds " + adapter.getAdapterItemCount() + " rows");
         // Both branches reload the complete stored feed. set replaces the existing rows, and add
         // fills an empty adapter.
         if (adapter.getAdapterItemCount() > 0) {
             List<FeedItem> list = FeedItem.loadFeeds(getContext(), "all_feed");
+            Log.d(TAG, "refreshFeed: replacing rows with " + (list == null ? "null" : list.size()) + " stored items");
             adapter.set(list);
             adapter.notifyAdapterDataSetChanged();
         } else {
-            Log.d("FeedFragment", "modifyEventItem: GAJJAB");
             List<FeedItem> list = FeedItem.loadFeeds(getContext(), "all_feed");
+            Log.d(TAG, "refreshFeed: adapter empty, adding " + (list == null ? "null" : list.size()) + " stored items");
             adapter.add(list);
         }
     }
